The health-tab resource rows mix articles and videos. The only rule for telling them apart is a comment saying that an article carries a video with an empty url. Callers are left to read that rule themselves, to choose between two description fields, and to show the duration as a raw count of seconds.

As a result, a screen can show a blank description for an article, or treat an article as playable, just by checking the wrong field. The row model itself should answer three things: whether a resource is a video, which description belongs to it, and a readable duration.

Today `Resource` is a plain holder. It has `type`, `title`, `cover`, the two descriptions `desc_article` and `desc_video`, and a public `video`. The only guidance on what a row is comes from the Javadoc line "An article or a video; a plain article has a video with an empty url." So the video object is present for articles too. Only the emptiness of its url marks the difference.

Nothing in the class acts on that rule. Every consumer has to rediscover it. A consumer that checks `video != null`, or that simply prints one description field, gets articles wrong.

The adapter for the article list is a concrete case. It fills its text view from `resource.getDesc_video()` for every row. For a row whose video url is empty, that field is probably null or empty, while the text the row actually has sits in `desc_article`. The root cause is not in the adapter alone. The bean stores the kind implicitly and offers two fields with no way to pick the right one.

The same applies to `Video.duration`. The field comment says it is the length in seconds, but it is a String. Every screen that wants to show "2:05" would have to parse it, cope with it being missing for articles, and format it.

I want to keep every existing getter and field exactly as it is. Several other beans reuse `SelectedDateBean.Results`, and `HealthLectureBean.Results` even extends it. The adapters and fragments read `results`, `resource`, `author` and the getters directly. Gson fills the private fields by name, so the JSON mapping must not move either.

The fix therefore adds derived accessors next to the raw ones:
- `Resource.isVideo()` decides the kind from the documented rule: a non-null video with a non-blank url.
- `Resource.getDescription()` returns the description that matches that kind.
- `Video.getDurationSeconds()` and `Video.getDurationText()` interpret the seconds string.

A small private static `isBlank` helper on the outer class serves all of them. The nested static classes can reach it. Formatting needs `java.util.Locale` so that digits never come out in a locale-specific form, and that is the one new import.

I considered deciding the kind from `type` instead. That string is the obvious candidate, but its values are not documented anywhere in the class, while the empty-url rule is. Basing `isVideo` on `type` would mean guessing literals the server sends.

I also considered changing `getDesc_video` to fall back to `desc_article`. That would change what existing callers get from a getter named after one specific field, and it would blur the mapping for any code that really wants the raw value. A separate accessor leaves the raw getters honest.

`getDescription` prefers the field matching the kind. If that one is blank, it falls back to the other field rather than showing nothing, and it returns an empty string rather than null when both are blank. A TextView then shows nothing instead of relying on null handling. Blankness includes whitespace-only strings, because a description of a single space is as empty on screen as a missing one.

For duration, `getDurationSeconds` returns -1 when the string is null, blank, not a number, NaN or negative. Otherwise it returns the value truncated to whole seconds, so a server that sends "125.6" still yields 125. `getDurationText` returns an empty string for -1. Below an hour it gives m:ss with two-digit seconds, and from an hour on it gives h:mm:ss. `Video.getDuration()` still hands back the raw string, so nothing that reads it today notices a difference.

Two examples show the difference. First, take a row whose video url is "", with desc_article "饮食建议" and desc_video null. Today, asking the adapter's way gives null, and `video != null` says it is a video. With the change, `isVideo()` is false and `getDescription()` returns "饮食建议".

Second, take a video with url set and duration "3725.4". Today the only value on offer is "3725.4". With the change, `getDurationSeconds()` is 3725 and `getDurationText()` is "1:02:05": 3725 / 3600 = 1, 3725 % 3600 / 60 = 2, 3725 % 60 = 5. A duration of "125" gives "2:05", and a null duration gives "".

The comments have to follow. The Resource Javadoc currently presents the empty-url rule as something the reader must apply. It should instead point to `isVideo()` and `getDescription()`, and mention that a missing video counts as an article. The class Javadoc should say that the kind of a row is decided by the resource, not by whether `video` is set. The "时长(秒)" comment on the field stays true and stays.

Switching the adapters and the list activities over to the new accessors is the follow-up that actually removes the blank descriptions on screen. That happens outside this class, and those call sites still have to be checked one by one. The null author that the class Javadoc allows is a separate matter and is left alone here.

A unit test should pin down the following:
- `isVideo` is false for a null video, for an empty url and for a whitespace url, and true for a real url.
- `getDescription` picks the matching field, falls back to the other, and returns "" when both are blank.
- `getDurationSeconds` handles null, "", "abc", "-5", "NaN", "125" and "125.6".
- `getDurationText` handles 0 ("0:00"), 59, 60, 3599 ("59:59") and 3600 ("1:00:00").

Deserialising a small JSON sample with Gson in that test would also confirm that the added methods do not disturb the field mapping.

@@ -1,10 +1,13 @@
 package com.com.moqiankejijiankangdang.jiankang.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精选 / 健康资讯: one page of api/experts/resource/ (each row a resource and its author, the author null for
  * resources without one). The other resource lists of the health tab share its row, resource and author types.
+ * Whether a row is an article or a video is decided by {@link Resource#isVideo()}, not by whether
+ * {@link Resource#video} is set.
  */
 public class SelectedDateBean {
     private Object next;
@@ -20,7 +23,9 @@
     }
 
     /**
-     * An article or a video; a plain article has a video with an empty url.
+     * An article or a video; a plain article has a video with an empty url (a missing video counts as an
+     * article too). Use {@link #isVideo()} to tell them apart and {@link #getDescription()} for the text that
+     * belongs to the kind.
      */
     public static class Resource {
         private String type;
@@ -69,6 +74,27 @@
         public String getDesc_video() {
             return desc_video;
         }
+
+        /**
+         * Whether this resource plays a video: it has a video with a non-blank url.
+         */
+        public boolean isVideo() {
+            return video != null && !isBlank(video.getUrl());
+        }
+
+        /**
+         * The description matching the kind of this resource: desc_video for a video, desc_article for an
+         * article. Falls back to the other one when the matching one is blank; never null.
+         */
+        public String getDescription() {
+            boolean isVideo = isVideo();
+            String primary = isVideo ? desc_video : desc_article;
+            String secondary = isVideo ? desc_article : desc_video;
+            if (!isBlank(primary)) {
+                return primary;
+            }
+            return isBlank(secondary) ? "" : secondary;
+        }
     }
 
     public static class Video {
@@ -82,6 +108,43 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * The duration in whole seconds, or -1 when it is missing, negative or not a number. A fraction
+         * ("125.6") is cut off.
+         */
+        public int getDurationSeconds() {
+            if (isBlank(duration)) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(duration.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
+         * The duration as m:ss, or h:mm:ss from an hour on; empty when it is unknown.
+         */
+        public String getDurationText() {
+            int seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return "";
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
         }
     }
 
@@ -113,4 +176,8 @@
             return url;
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
